The reaction GIF event reports the text the user searched for, but the events for an accepted autocomplete suggestion, an expanded result and a changed result sort do not. Those three say what kind of thing was touched, yet never for which search, so they cannot be broken down by search text. Callers should be able to supply the search text for these three events and have it reported under the same Search property the reaction GIF event uses. A missing or empty text should leave the property out, and existing calls must keep compiling and send exactly what they send today.

The trackers in this class disagree about how much they say. The reaction GIF builder puts Location, Completion Type and Sponsored Visible into its map, and then adds Search when the text is neither null nor empty. The autocomplete tracker puts only Type, the expanded-result tracker puts only Type, and the sort tracker puts Type and Sort. None of those three has a parameter through which a caller could hand over the search text, so the gap is in the signatures and not only in the payloads.

This matters most for autocomplete and for expanded results. Knowing that a suggestion was accepted, or that a result of some type was expanded, is of limited use when the event cannot be grouped by the search that led to it. KEY_SEARCH already exists and already has a meaning on the reaction GIF event, so reusing it keeps one property name for one concept. A second name would force whoever reads the data to merge two columns.

I give each of the three trackers a trailing `search: String? = null` parameter and mark it `@JvmOverloads`. The default alone would serve Kotlin callers, but it would not serve Java callers, and this program has some: MainBottomBarHost.java calls `SearchAnalytics.trackSearchViewed(true)`. With `@JvmOverloads` next to `@JvmStatic`, the shorter static methods still exist with their current parameters. An existing `trackSearchResultExpanded(contentType)` or `trackSearchResultSortChange(contentType, sortName)` call therefore compiles as before from either language. A required parameter would be more forceful, but it would break every existing call at once.

The rule about leaving out an empty search would now be needed in four places. Copying the `isNullOrEmpty` condition into each tracker invites them to drift apart, so I move it into a private extension on `HashMap<String, Any?>` called `putSearch`, which fits inside the `apply` blocks the trackers already use. The reaction GIF builder calls it too. Its payload stays the same, because the condition, the key and the value are unchanged and only their location moves. The comment that explains the omission moves with the condition.

Take an expanded result with the content type "Gallery". Under the present code, `trackSearchResultExpanded("Gallery")` sends an object holding only Type = "Gallery", and there is no way to say that the user searched for "cats". With the new parameter, `trackSearchResultExpanded("Gallery", "cats")` sends Type = "Gallery" and Search = "cats". The one-argument call leaves `search` null, so `putSearch` does nothing and the payload is still Type alone. Passing "" gives that same payload.

A null search is treated differently from a null content type on purpose. The content type goes through `assertNotNull` and then `toString()`, so a null that gets past the check shows up as the text "null". For the search text, null is a legitimate answer meaning that the caller has none, so it should neither trip an assertion nor appear as a misleading value. Whitespace-only text is still reported as it stands, which matches what the reaction GIF event does today, and I see no reason to make the new cases stricter.

I leave the screen-viewed event out of this. Its call in MainBottomBarHost.java passes `true` for a screen that was empty, where there is probably no search text to report. The screens that own the search field still have to start passing their text before the new property appears in the data, and each of those calls has to be checked separately.

A test should pin down the payload for each of the three trackers with a non-empty search, with an empty one and with the argument omitted, and should confirm that Search is absent in the last two cases. The sort tracker deserves a case with three distinct strings, because all three of its parameters are `String?` and a mix-up would compile silently. One reaction GIF case with text and one without would guard the shared helper.

@@ -64,20 +64,31 @@
                 put(KEY_LOCATION, location.value )
                 put(KEY_COMPLETION_TYPE, completionType)
                 put(KEY_SPONSORED_VISIBLE, isSponsoredVisible)
-                // A null or empty search leaves the Search key out entirely; for example, search =
-                // "" yields only Location, Completion Type and Sponsored Visible.
-                if (!search.isNullOrEmpty()) {
-                    put(KEY_SEARCH, search)
-                }
+                putSearch(search)
             }
 
             ImgurApplication.component().amplitude().logEvent(NAME, SearchType.REACTION_GIF_SELECTED.value, JSONObject(data))
         }
 
+        /**
+         * A null or empty search leaves the Search key out entirely, so the payload then holds only
+         * the other properties of the event.
+         */
+        private fun HashMap<String, Any?>.putSearch(search: String?) {
+            if (!search.isNullOrEmpty()) {
+                put(KEY_SEARCH, search)
+            }
+        }
+
+        /**
+         * search is the text of the accepted suggestion. Without it the event carries only Type.
+         */
         @JvmStatic
-        fun trackSearchAutocompleteAccepted(autocompleteText: SearchAutocompleteType) {
+        @JvmOverloads
+        fun trackSearchAutocompleteAccepted(autocompleteText: SearchAutocompleteType, search: String? = null) {
             val data = HashMap<String, Any?>().apply{
                 put(KEY_TYPE, autocompleteText.value)
+                putSearch(search)
             }
             ImgurApplication.component().amplitude().logEvent(NAME, SearchType.AUTOCOMPLETE_ACCEPTED.value, JSONObject(data))
         }
@@ -85,29 +96,36 @@
         /**
          * toString() on a nullable String yields the text "null" for null, so if the check lets a
          * null through, Type carries that text rather than being absent.
+         *
+         * search is the text that produced the result. Unlike Type, it may be null, and the Search
+         * key is then absent.
          */
         @JvmStatic
-        fun trackSearchResultExpanded(contentType: String?) {
+        @JvmOverloads
+        fun trackSearchResultExpanded(contentType: String?, search: String? = null) {
             assertNotNull(contentType, "trackSearchResultExpanded: Got null contentType")
 
             val data = HashMap<String, Any?>().apply{
                 put(KEY_TYPE, contentType.toString())
+                putSearch(search)
             }
             ImgurApplication.component().amplitude().logEvent(NAME, SearchType.RESULT_EXPANDED.value, JSONObject(data))
         }
 
         /**
          * Type and Sort are both always present in the payload, each converted the same way as in
-         * trackSearchResultExpanded.
+         * trackSearchResultExpanded. Search is present only when a non-empty search is passed.
          */
         @JvmStatic
-        fun trackSearchResultSortChange(contentType: String?, sortName: String?) {
+        @JvmOverloads
+        fun trackSearchResultSortChange(contentType: String?, sortName: String?, search: String? = null) {
             assertNotNull(contentType, "trackSearchResultSortChange: Got null contentType")
             assertNotNull(sortName, "trackSearchResultSortChange: Got null sortName")
 
             val data = HashMap<String, Any?>().apply {
                 put(KEY_TYPE, contentType.toString())
                 put(KEY_SORT, sortName.toString())
+                putSearch(search)
             }
             ImgurApplication.component().amplitude().logEvent(NAME, SearchType.RESULT_SORT_CHANGED.value, JSONObject(data))
         }
